The shared title bar in the user-screen fragments only wires up the back button. A screen cannot set its own title text from a string resource, and it cannot hide the back button when leaving would make no sense, such as a home or first screen. Each fragment should be able to choose both, and the existing screens should keep their current look and back behaviour.

Today `initTitleBar` does one thing. It looks up `mc_back` through `findView`, and if the layout has that view it attaches a click listener that hides the keyboard and calls `pop()`. There is no hook for the rest of the title bar. A fragment that wants its own title has to repeat the lookup in `initView`, and one that should not offer a way back has to find `mc_back` again and undo what the base class set up. Because `initTitleBar` is private and runs before `initView`, subclasses cannot change its behaviour. They can only patch things up afterwards.

The base class already lets subclasses supply behaviour through small overridable methods (`layout`, `initView`, `initData`, `listener`), so I follow the same pattern. There will be two protected methods with defaults. `titleRes()` returns the name of a string resource, or null. `showBack()` returns true. A resource name fits better than a literal string, because `toast` and `findView` already address everything by name through `ResUtil`, and `ResUtil.stringValue(getActivity(), res)` is already the way a name becomes text. I keep these as overridable methods rather than constructor arguments or a Bundle. Fragments such as `HomeFgt` and `SignInFgt` are created with no-argument constructors in `addFragment` calls, and adding arguments would touch every caller.

The defaults are what keep existing screens unchanged. With `showBack()` returning true, the branch that sets the listener is the same as now. With `titleRes()` returning null, the title view is never looked up or changed, so layouts keep the text they declare. None of the existing subclasses override these methods, so `HomeFgt`, `SignUpFgt`, `SelectLoginFgt` and the rest behave as before. `BaseUserOtherFragment` overriding `pop()` still works, because the listener still calls `pop()` through dynamic dispatch.

There are some edge cases. A layout without an `mc_back` view still gets nothing, whatever `showBack()` says. When `showBack()` is false, the view is set to `View.GONE` and no listener is attached, so the button cannot be reached at all. A layout without an `mc_title` view, or one where that id is something other than a TextView, is skipped by an `instanceof TextView` check, which also covers null. The title lookup only happens when a title was asked for. The `TextView` import has to come in, and the existing comment about `mc_back` still holds. A test should pin down four things: with the defaults, the back view is visible and clicking it pops the stack; with `showBack()` false, it is gone; with `titleRes()` set, the `mc_title` text matches the resolved string; and a layout lacking `mc_title` does not crash.

Take a fragment whose layout has `mc_back` and `mc_title`, and which overrides `titleRes()` to return "mc_sign_up_title" and `showBack()` to return false. Under the present lines, the back view stays visible and pops on click, and the title shows the layout's own text. Under the new lines, the back view is GONE with no listener, and the title shows `ResUtil.stringValue` of "mc_sign_up_title". A fragment overriding neither method gets exactly what it gets today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mc.sdk.user.MCActivity;
 import com.mc.sdk.xutils.tools.utils.KeyboardUtil;
@@ -59,14 +60,40 @@
         View left = findView("mc_back");
         // Layouts without an mc_back view get no back handler.
         if (left != null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtil.hiddenInput(v);
-                    pop();
-                }
-            });
+            if (!showBack()) {
+                left.setVisibility(View.GONE);
+            } else {
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KeyboardUtil.hiddenInput(v);
+                        pop();
+                    }
+                });
+            }
         }
+        // Without a title resource, or without an mc_title TextView, the layout's text is kept.
+        String title = titleRes();
+        if (title != null) {
+            View titleView = findView("mc_title");
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(ResUtil.stringValue(getActivity(), title));
+            }
+        }
+    }
+
+    /**
+     * Name of the string resource shown in the mc_title view, or null to keep the layout's text.
+     */
+    protected String titleRes() {
+        return null;
+    }
+
+    /**
+     * Whether the mc_back view is shown; screens that must not be left can return false.
+     */
+    protected boolean showBack() {
+        return true;
     }
 
     protected void pop() {
